PagingInfo is read and written as five Int elements, and the order of those elements is spelled out separately in the descriptor names, the decoding branches, the mask bits and the encoding calls. Because every element has the same type, a swapped index or a wrong mask bit still compiles and silently puts one paging number in place of another. Each element's name, position and source property should be tied together in one place that reading and writing both follow. The serialized form, the missing-element mask and the handling of unknown indexes must stay exactly as they are.

The serializer treats PagingInfo as a structure with first, last, page, pageCount and recordCount at indexes 0 to 4. The header comment says outright that several members rely on the same index order, but nothing enforces it. The addElement calls imply the order by position. The when branches state it as the labels 0 to 4, and again as the second argument of decodeIntElement. The mask literals 0x1 to 0x10 state it once more, and so do the encodeIntElement calls.

That repetition is riskier here than in most serializers, because all five elements are plain Int. If one encode call paired index 1 with value.first, or the branch for index 3 assigned to recordCount, the compiler would have nothing to object to. The result would be a well-formed structure with a wrong paging number in it. A wrong mask literal is just as quiet at compile time, and it would only show up as an element wrongly reported missing, or as a missing one that goes unnoticed.

The obvious small step is to name the indexes with constants such as one for first and one for last. I decide against it, because addElement takes no index: the descriptor order would still come from the order of the calls, and the constants would only claim to agree with it. Mask bits would also need either a second set of constants or a shift in every branch. The number of statements to keep in step would hardly shrink.

A private enum fits better. Each entry of Element carries the serial name and a function that reads the matching property from PagingInfo, and its ordinal is the index. The name, the position and the source property then sit on one line, where a mismatch is easy to see. The descriptor loops over the entries to register the names, and serialize loops over them to write the values, so neither of them contains an index literal any more.

Decoding can then lose its five near-identical branches. An IntArray with one slot per element replaces the five locals, and one branch accepts any index inside the layout, stores the Int in that slot and sets the bit 1 shl index. For indexes 0 to 4 the shift yields 0x1, 0x2, 0x4, 0x8 and 0x10, which are exactly the literals in use today. The DECODE_DONE branch still comes first, and any other index still ends in UnknownFieldException, because a negative index or an index of 5 falls outside the layout's range.

Take a complete input with first 1, last 20, page 1, pageCount 3 and recordCount 57. Today the five branches fill the five locals, seen ends at 31, and the constructor receives 31, 1, 20, 1, 3, 57. With the array, the slots hold 1, 20, 1, 3 and 57, the shifts add up to 31 as well, and the constructor receives the same six arguments in the same order. Writing that object back encodes 1, 20, 1, 3, 57 at indexes 0 to 4 in both versions.

Now take the same input without pageCount. Today the local stays 0 and seen is 0x17, which is 23. An IntArray also starts out filled with zeros, so slot 3 is 0 and seen is again 23. PagingInfo reports missing fields against the full mask 31, so the clear bit for index 3 has to survive unchanged, and it does. A duplicate element also behaves as before: the later value overwrites the slot, and setting the bit again has no effect.

Initialization order needs some care. The descriptor is a property of the object and its initializer now loops over the layout, so the layout property has to be declared above it. If it came below, the loop would meet an uninitialized reference while the object is being set up. I put a short comment on the property to say so, since a later tidy-up could easily move it. The enum itself does not touch the serializer object, so there is no initialization cycle between the two.

Three statements of the layout remain by hand. The constructor call still lists the arguments one after another, because PagingInfo takes them positionally, but each argument now names its element, as in values[Element.PAGE.ordinal]. The element count 5 in the PluginGeneratedSerialDescriptor call also stays a literal. Registering more names than that count most likely fails as soon as the object is loaded, which is a loud error and not a silent swap. The header comment now tells the reader that this count and childSerializers must match the length of the enum.

There is a small cost. Reading a property through a function of type (PagingInfo) -> Int may box the Int, and decoding allocates one short array per object. A paging block is most likely read or written once per response, so I accept that in exchange for having the order in one place. Decoding still goes through decodeIntElement and stores into a primitive array, so no boxing is introduced on that side.

Nothing changes for callers. The object keeps its name and its supertype, and the descriptor keeps its serial name, its element names and the false optional flag on every element. PagingInfo fetches that descriptor to report missing fields, and the bus detail body serializer uses this object through nullable. Both keep working, because Element and layout are private and no public member changes its signature. The enum's comment also warns against reordering entries, since the ordinal is now what formats that identify elements by index depend on.

A test should use five different values, because equal ones would hide a swap. It should encode a PagingInfo, check each name against its value, and decode the result back to the same numbers. It should also check that the descriptor returns the five names at indexes 0 to 4, in that order. Finally, leaving out each element in turn should make the error name exactly that element, which pins the mask bits one by one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PagingInfo as a structure of five non-null Int elements: first, last, page,
- * pageCount and recordCount, at indexes 0 to 4. The descriptor, childSerializers, deserialize and
- * serialize all rely on that same index order. Decoding records in a bit mask which indexes
+ * pageCount and recordCount, at indexes 0 to 4. The Element enum states that order once for the
+ * descriptor, deserialize and serialize; childSerializers and the element count passed to the
+ * descriptor must match its length. Decoding records in a bit mask which indexes
  * arrived and passes it to the PagingInfo constructor together with the five values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,13 +22,24 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object PagingInfoSerializer2 : GeneratedSerializer<PagingInfo> {
+    /**
+     * The elements in index order. The ordinal is both the element index and the bit position in
+     * the mask given to PagingInfo, so entries must not be reordered.
+     */
+    private enum class Element(val serialName: String, val read: (PagingInfo) -> Int) {
+        FIRST("first", { it.first }),
+        LAST("last", { it.last }),
+        PAGE("page", { it.page }),
+        PAGE_COUNT("pageCount", { it.pageCount }),
+        RECORD_COUNT("recordCount", { it.recordCount }),
+    }
+
+    // Must stay above descriptor, whose initializer already reads it.
+    private val layout = Element.values()
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("jp.co.valvilio.travel.andro.reservation.data.ReservationDetail.Body.PagingInfo", this, 5)
         .apply {
-            addElement("first", false)
-            addElement("last", false)
-            addElement("page", false)
-            addElement("pageCount", false)
-            addElement("recordCount", false)
+            layout.forEach { addElement(it.serialName, false) }
 
         }
 
@@ -49,40 +61,19 @@
         val dec = decoder.beginStructure(descriptor)
         // bit mask of the elements that were read
         var seen = 0
-        // The locals default to 0 rather than null, so a missing element reaches the constructor
+        // One slot per element, each starting at 0, so a missing element reaches the constructor
         // as 0. Only its clear bit in the mask tells it apart from an explicit 0.
-        var first = 0
-        var last = 0
-        var page = 0
-        var pageCount = 0
-        var recordCount = 0
+        val values = IntArray(layout.size)
 
         loop@ while (true) {
             when (val index = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
+                in layout.indices -> {
                     // decodeIntElement reads a primitive int directly, and a duplicate element
                     // overwrites the earlier value.
-                    first = dec.decodeIntElement(descriptor, 0)
-                    seen = seen or 0x1
-                }
-                1 -> {
-                    last = dec.decodeIntElement(descriptor, 1)
-                    seen = seen or 0x2
-                }
-                2 -> {
-                    page = dec.decodeIntElement(descriptor, 2)
-                    seen = seen or 0x4
-                }
-                3 -> {
-                    pageCount = dec.decodeIntElement(descriptor, 3)
-                    seen = seen or 0x8
-                }
-                4 -> {
-                    recordCount = dec.decodeIntElement(descriptor, 4)
-                    // recordCount at index 4 sets 0x10; with all five elements present the mask is
-                    // 0x1F, which is 31.
-                    seen = seen or 0x10
+                    values[index] = dec.decodeIntElement(descriptor, index)
+                    // With all five elements present the mask is 0x1F, which is 31.
+                    seen = seen or (1 shl index)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -90,11 +81,11 @@
         dec.endStructure(descriptor)
         return PagingInfo(
         seen,
-        first,
-        last,
-        page,
-        pageCount,
-        recordCount,
+        values[Element.FIRST.ordinal],
+        values[Element.LAST.ordinal],
+        values[Element.PAGE.ordinal],
+        values[Element.PAGE_COUNT.ordinal],
+        values[Element.RECORD_COUNT.ordinal],
         )
 
     }
@@ -103,11 +94,9 @@
         val enc = encoder.beginStructure(descriptor)
         // All five values are written in index order with no null handling, since every field is a
         // plain Int.
-        enc.encodeIntElement(descriptor, 0, value.first)
-        enc.encodeIntElement(descriptor, 1, value.last)
-        enc.encodeIntElement(descriptor, 2, value.page)
-        enc.encodeIntElement(descriptor, 3, value.pageCount)
-        enc.encodeIntElement(descriptor, 4, value.recordCount)
+        for (element in layout) {
+            enc.encodeIntElement(descriptor, element.ordinal, element.read(value))
+        }
 
         enc.endStructure(descriptor)
     }
